The description card shows a tag only for an item's first diet category, so an item listed as both vegan and vegetarian loses one label, and an unrecognised first entry hides a valid later one. Show one tag per recognised diet category, without repeats.

The footer of the description card gets at most one tag for the category and at most one for the diet. The diet label comes from `item.information.dietCategories!![0]`, so everything after the first element is ignored. That loses information in two ways. A second recognised diet never appears, and a null or unknown first element gives an empty label even when a later element would match. In that second case, a blank `typeName` also hides `footerLayout` completely, although the item has a diet worth showing.

I want to turn the single `dietName` into a list, `dietNames`, by applying the existing lookup to each element. The matching stays case-insensitive against `DietCategory`, and only `VEGETARIAN` and `VEGAN` produce a label. Searching for the first recognised diet instead of the first element would be a smaller step, but it would still drop the second label. Joining the labels into one string would put two diets into one tag, whereas `createTagView` already takes one label per call. So I add one view per entry, after the category tag and in the order of the list.

With ["vegan", "vegetarian"], the present code adds only the vegan tag, while the new code adds vegan and then vegetarian. With ["other", "vegan"], assuming `other` matches no `DietCategory` name, the present code adds no diet tag and the new code adds the vegan one. A null element still maps to an empty label, and the blank filter removes it. Since every element now counts, ["vegan", "VEGAN"] would produce the same tag twice, so I apply `distinct()` to the labels. An empty list gives no diet tags, as it does today.

The footer's visibility check has to follow, so it hides the footer only when `typeName` is blank and `dietNames` is empty. Tests should pin down the two-diet order, an unknown or null element before a known one, duplicates that differ only in case, and the hidden footer when nothing matches. The footer can now hold three tags, so it still has to be checked that its layout has room for them on narrow screens with long translations.

@@ -257,8 +257,7 @@
                     /* add the category and diet tags */
                     var typeName = ""
                     // The footer is cleared just before this, so rebinding never duplicates tags.
-                    // Each tag starts empty and stays empty when nothing matches.
-                    var dietName = ""
+                    // The category label starts empty and stays empty when nothing matches.
 
                     val context = context
                     // The category is matched case-insensitively against FoodType names. For
@@ -276,11 +275,12 @@
                         else -> ""
                     }
 
-                    // Only the first diet category is used. For example, ["vegan", "vegetarian"]
-                    // produces only the vegan tag.
-                    dietName = if (item.information.dietCategories.isNotEmpty()) {
+                    // Every recognised diet category gets a label, in list order. For example,
+                    // ["vegan", "vegetarian"] produces both tags. Empty labels are dropped, and a
+                    // repeated category counts once.
+                    val dietNames = item.information.dietCategories.map { element ->
                         // The element itself may be null, and then the label is empty.
-                        val dietCategory = item.information.dietCategories!![0]?.let { diet ->
+                        val dietCategory = element?.let { diet ->
                             DietCategory.values().firstOrNull { diet.equals(it.name, ignoreCase = true) }
                         }
                         // Only VEGETARIAN and VEGAN produce a label. Every other diet value yields
@@ -290,18 +290,16 @@
                             DietCategory.VEGAN -> context.getString(R.string.generic_preference_vegan)
                             else -> ""
                         }
-                    } else {
-                        ""
-                    }
-                    // Each non-blank label becomes one tag view, category first, then diet.
+                    }.filter { it.isNotBlank() }.distinct()
+                    // Each non-blank label becomes one tag view, category first, then the diets.
                     if (typeName.isNotBlank()) {
                         footerLayout.addView(createTagView(typeName))
                     }
-                    if (dietName.isNotBlank()) {
+                    dietNames.forEach { dietName ->
                         footerLayout.addView(createTagView(dietName))
                     }
-                    // The footer is hidden when neither tag exists and shown otherwise.
-                    if (typeName.isBlank() && dietName.isBlank()
+                    // The footer is hidden when no tag exists and shown otherwise.
+                    if (typeName.isBlank() && dietNames.isEmpty()
                     ) {
                         // Uses isGone rather than leaving it untouched, because an earlier bind
                         // may have made the footer visible.
